The id flag lists ids separated by commas, but the parser is strict in a way that surprises people who edit the flag. Any whitespace after a comma makes an entry fail, so "1, 2,abc,3" silently yields only {1, 3}. Contiguous blocks of ids have to be spelled out one by one. The id flag should accept spaces around entries and inclusive ranges such as "10-12", with a sane cap on how wide a range can be. Callers should also be able to ask directly whether an id is listed.

Today parseIdSet splits the flag text on commas with TextUtils.split. It hands each piece straight to Integer.parseInt and drops any piece that throws NumberFormatException. The existing comment admits the sharp edge: " 2" with its leading space fails, so "1, 2,abc,3" gives {1, 3}. Nobody writing that flag value by hand means to exclude 2. The failure is silent because the exception is swallowed. The only symptom is that some id is quietly not in the set.

The second gap is expressiveness. The flag is a list of integer ids, and lists like that tend to hold runs of consecutive values. At present "10-12" is just another string that Integer.parseInt rejects, so the entry adds nothing. Whoever maintains the flag has to write "10,11,12". For longer runs that gets error-prone, and the swallowed parse failures make typos hard to spot.

I want each comma-separated entry to be interpreted with a little more care. The entry is trimmed first, and an empty result is skipped. If what remains holds no range separator, it is parsed as a single integer exactly as before. If it does, the two sides are each trimmed and parsed, and every integer between them, inclusive, is added. I accept the ends in either order, since "12-10" has an unambiguous meaning and rejecting it would just be another silent drop. Entries that are still malformed, such as "abc", "3-" or "1-2-3", keep today's behaviour and contribute nothing.

The one subtle part is the separator, because a leading minus is also a dash. I look for the dash starting at index 1 of the trimmed entry rather than index 0. That way "-3" has no separator and parses as the single id -3, as it does today. "-3-2" splits at index 2 into "-3" and "2", and "1 - -2" splits at its first dash into "1" and "-2". "1-2-3" splits into "1" and "2-3", and the right side fails to parse, so the entry is dropped as malformed. That is what I want: a three-part entry has no sensible reading.

Ranges bring a new risk: a single mistyped entry like "1-1000000000" would try to put a billion boxed Integers into a HashSet on whatever thread first asks for the id set. I cap how many ids one entry may contribute with a private constant of 10000, and skip any range that would produce more. Skipping matches how the parser already treats bad input. Clamping would silently include a partial range, which is worse than including none. I compute the span in long, because high minus low on ints overflows when the ends sit near the int limits.

The loop that fills the range also needs care. With an int counter and high equal to Integer.MAX_VALUE, the test value <= high never becomes false: the increment wraps to Integer.MIN_VALUE and the loop runs forever. Counting with a long and casting each value to int when adding avoids that. The span cap already bounds the loop to at most 10000 iterations.

I move the per-entry logic into its own private static helper instead of growing the for loop inline. The loop body would otherwise hold two nested parse attempts, the separator search, the span check and the range fill. Pulling it out keeps parseIdSet focused on its real job: caching the set against the raw flag text. The helper takes the target set and one entry and touches nothing but its inputs, which also makes it easy to reason about in isolation.

The caching around the loop stays exactly as it is. rawIds and parsedIds are still replaced together after the new set is built. The cache is still invalidated only when the flag text differs from rawIds. Ranges expand at parse time, so the cached set is the fully expanded set, and repeated lookups cost a single hash probe.

I am also adding a small public method, containsId, that answers whether a given id is named by the flag, directly or through a range. Callers interested in one id probably already write parseIdSet().contains(id) with a boxed Integer. This spells the question out once and keeps the boxing concerns in one place. parseIdSet keeps its name, return type and raw Set signature, so existing callers compile unchanged and still get a HashSet of Integers.

Two examples make the difference concrete. For "1, 2,abc,3" the current code yields {1, 3}. With trimming it yields {1, 2, 3}, and "abc" is still dropped. For "10-12, 20" the current code yields the empty set, since "10-12" and " 20" both fail Integer.parseInt. The new parser yields {10, 11, 12, 20}. An empty flag still splits into no entries and yields an empty set. "-3" still yields {-3}. "1-20000" is skipped entirely because it names 20000 ids, more than the cap allows.

This is a visible behaviour change for any flag value that currently contains spaces or dashes between numbers. Such values now include ids they used to leave out. I believe that matches what the author of those values intended, but it is the one thing that deserves a note to whoever owns the flag. Values made only of bare integers without whitespace parse exactly as before. The comments change too: the class header gains a description of the accepted entry syntax, and the comment above the loop, which describes " 2" failing, would otherwise become false.

Tests should pin down the trimmed case "1, 2,abc,3" giving {1, 2, 3}. They should cover a forward range, a reversed range, a range with spaces around the dash, and a negative single id alongside a range with a negative start. A range of exactly 10000 ids should be included and one of 10001 skipped. A range ending at Integer.MAX_VALUE should terminate and contain that value. Malformed entries like "3-" and "1-2-3" should add nothing, and containsId should agree with the parsed set for an id inside a range and one outside it.

@@ -1,6 +1,8 @@
 /*
  * Reads configuration flags and answers two derived questions: which integer ids the
- * comma-separated id flag lists, and whether this is the app's main process. The id set is cached
+ * comma-separated id flag lists, and whether this is the app's main process. Each entry of the id
+ * flag is either a single integer or an inclusive range written as two integers joined by a dash,
+ * and whitespace around entries and range ends is ignored. The id set is cached
  * with the flag text it came from and is rebuilt only when that text changes. The main-process
  * answer is computed once under double-checked locking and kept in a volatile Boolean.
  */
@@ -17,6 +19,10 @@
 public final class RuntimeConfig {
   public final AnalyticsContext context;
   public volatile Boolean mainProcess;
+
+  // Most ids a single range entry may contribute; wider ranges are skipped so that a typo such as
+  // "1-1000000000" cannot fill the set with millions of ids.
+  private static final int MAX_RANGE_SPAN = 10000;
 
   public String rawIds;
   public Set parsedIds;
@@ -57,15 +63,10 @@
       String[] ids = TextUtils.split(idSetFlag, ",");
       Set intIdSet = new HashSet();
 
-      // Entries that are not integers are skipped, so "1, 2,abc,3" yields {1, 3}, because " 2"
-      // with its space fails Integer.parseInt; an empty flag yields an empty set.
+      // Each entry is trimmed before parsing, so "1, 2,abc,3" yields {1, 2, 3}; entries that are
+      // neither integers nor well-formed ranges are skipped, and an empty flag yields an empty set.
       for (String id : ids) {
-        try {
-          int intId = Integer.parseInt(id);
-          intIdSet.add(intId);
-        } catch (NumberFormatException ignored) {
-
-        }
+        addIdEntry(intIdSet, id);
       }
 
       // Stored together, so the cached text always describes the set beside it.
@@ -74,6 +75,11 @@
     }
 
     return this.parsedIds;
+  }
+
+  /** Returns whether {@code id} is named by the id flag, either directly or within a range. */
+  public final boolean containsId(int id) {
+    return parseIdSet().contains(id);
   }
 
   public final boolean isMainProcess() {
@@ -108,4 +114,48 @@
     // Unboxing is safe here because every path through the block leaves the value non-null.
     return this.mainProcess;
   }
+
+  /**
+   * Adds the ids named by one comma-separated entry to {@code target}. A single integer adds
+   * itself; "a-b" adds every integer from a to b inclusive, in either order. Blank, malformed or
+   * overly wide entries add nothing.
+   */
+  private static void addIdEntry(Set target, String entry) {
+    String trimmed = entry.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+
+    // The search starts at index 1 so that a leading minus sign is read as part of the first
+    // number rather than as the range separator: "-3" is one id, "-3-2" is a range.
+    int dash = trimmed.indexOf('-', 1);
+    if (dash < 0) {
+      try {
+        target.add(Integer.parseInt(trimmed));
+      } catch (NumberFormatException ignored) {
+
+      }
+      return;
+    }
+
+    int start;
+    int end;
+    try {
+      start = Integer.parseInt(trimmed.substring(0, dash).trim());
+      end = Integer.parseInt(trimmed.substring(dash + 1).trim());
+    } catch (NumberFormatException ignored) {
+      return;
+    }
+
+    int low = Math.min(start, end);
+    int high = Math.max(start, end);
+    // Counted in long so that ranges near the int limits neither overflow the size check nor wrap
+    // the loop counter.
+    if ((long) high - (long) low + 1 > MAX_RANGE_SPAN) {
+      return;
+    }
+    for (long value = low; value <= high; value++) {
+      target.add((int) value);
+    }
+  }
 }
